Binding the wheel layout gives poor errors when a view has the wrong type. A missing view gets a clear message naming its id. But if btnSpin, ivClose or luckyWheel exists with an unexpected class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names no id, so it is hard to tell which view in the layout is wrong. Wrong-type views should be reported as clearly as missing ones, naming the id, the actual class and the expected class. The exception type and the missing-id behaviour should stay as they are.

Today bind looks up the three required children in order: btnSpin, ivClose, then luckyWheel. Each result goes straight into a local typed as MaterialButton, ImageView or LuckyWheel. If a lookup returns null, the labelled block breaks out. The code after it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path works well. A layout without btnSpin fails on the first check and the message names btnSpin.

The wrong-type path does not work as well. findChildViewById is generic, so the cast to the local's type happens at the assignment, before the null check. The existing comment on the luckyWheel lookup already admits this: a view with that id that is not a LuckyWheel throws ClassCastException instead of taking the missing-id path. The same is true of the other two lookups. It is also true of the final (ConstraintLayout) cast on the root. In each case the exception comes from the runtime cast. Its message usually names only the two classes involved. It never names the resource id, and the id is the one thing that tells a developer which element in fragment_wheel to fix.

Here is an example. Suppose ivClose is declared as a plain View in the layout. Today the second lookup throws a ClassCastException about android.view.View and ImageView, with no sign that ivClose is the culprit. After the fix, the same layout throws a ClassCastException saying the view with ID com.sollatra.todolist:id/ivClose is an android.view.View, expected android.widget.ImageView. A second example is a correct layout whose root has been changed to a FrameLayout. Today all three lookups succeed and the constructor call's cast fails with a generic message. After the fix, the message says the root view is a FrameLayout and the expected type is the ConstraintLayout class name.

Here is my approach. Each lookup assigns into a plain View local, so no cast happens before the null check. The null check then decides the missing-id path exactly as before. Only after that does a small private helper check the view's class. The helper uses Class.isInstance and Class.cast. It builds the message from getResourceName, the same call the missing-id path already uses, and throws a ClassCastException. This keeps the typed locals for the constructor call and gives all three lookups the same treatment, without copying the message-building code three times.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that already catches or expects a ClassCastException for a mismatched layout keeps getting one; only the message improves. Folding wrong types into the missing-id path would be worse. It would claim a view is missing when it is present, which is exactly the confusion the current comment warns about.

I considered checking the root first, before any lookups, since that is cheap. But that would change which error wins when a layout has both a non-ConstraintLayout root and a missing child. Today that case reports the missing id, because the root cast only runs at the constructor call. So the root check goes right before the return, inside the labelled block, after all three children have passed. A missing child is still reported first, as now. The explicit cast in the constructor call stays, but after the instanceof check it can no longer fail.

The order of checks per view also matters. Lookup, then null check, then type check, one id at a time. If btnSpin has the wrong type and ivClose is missing, the wrong-type error for btnSpin comes first. Today's code behaves the same way, because the btnSpin cast would fail before ivClose is looked up. Only the message differs. A layout where every view exists with the right type and the root is a ConstraintLayout goes through unchanged and builds the binding with the same three views. The fragment's use of spinButton, closeIcon and luckyWheel is unaffected.

Two comments become false and need mending. The note above the luckyWheel lookup says the assignment fixes the type and throws a raw ClassCastException. It should now say that a wrong-typed view is reported by id and class. The comment before the return says the root must be a ConstraintLayout "for the cast to pass". It should now say the root is checked after the children so missing children are still reported first. The file header also only mentions the missing-id failure. It should state that wrong types and a wrong root raise a ClassCastException naming the id or the root class.

One edge case is the root check's use of getClass().getName() on rootView, which is non-null by contract. The helper is only called with a non-null view, because the null check comes first. getResourceName is called for ids this class defines. It is the same call the missing-id path already relies on, so it adds no new risk.

A test should pin down four things. First, a layout missing btnSpin still throws NullPointerException naming btnSpin. Second, a layout whose ivClose is a plain View throws ClassCastException whose message contains the ivClose resource name, View and ImageView. Third, a layout with a non-ConstraintLayout root but all children present throws ClassCastException naming the root's class. Fourth, a layout with both a wrong root and a missing luckyWheel still reports the missing luckyWheel.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_wheel layout, giving typed access to a spin button, a close icon and a
  * LuckyWheel view. inflate builds the detached tree, and bind looks up the three ids in order.
- * bind stores every view it checks. If any id is missing, bind throws and names that id.
+ * bind stores every view it checks. If any id is missing, bind throws and names that id. If a view
+ * has an unexpected type, or the root is not a ConstraintLayout, bind throws ClassCastException
+ * naming the id (or the root class) together with the actual and expected types.
  */
 package com.sollatra.todolist.databinding;
 
@@ -66,27 +68,34 @@
     int id;
     missingId: {
       id = R.id.btnSpin;
-      MaterialButton spinButton = ViewBindings.findChildViewById(rootView, id);
-      if (spinButton == null) {
+      View spinButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (spinButtonView == null) {
         break missingId;
       }
+      MaterialButton spinButton = requireType(rootView, id, spinButtonView, MaterialButton.class);
 
       id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, id, closeIconView, ImageView.class);
 
-      // The assignment fixes the expected type, so a view with this id that is not a LuckyWheel
-      // throws ClassCastException here instead of taking the missing-id path.
+      // A view with this id that is not a LuckyWheel is reported by id and class instead of
+      // taking the missing-id path.
       id = R.id.luckyWheel;
-      LuckyWheel luckyWheel = ViewBindings.findChildViewById(rootView, id);
-      if (luckyWheel == null) {
+      View luckyWheelView = ViewBindings.findChildViewById(rootView, id);
+      if (luckyWheelView == null) {
         break missingId;
       }
+      LuckyWheel luckyWheel = requireType(rootView, id, luckyWheelView, LuckyWheel.class);
 
-      // Reached only once all three views exist; the root must be a ConstraintLayout for the cast
-      // to pass.
+      // Reached only once all three views exist with the expected types; the root is checked last
+      // so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentWheelBinding((ConstraintLayout) rootView, spinButton, closeIcon,
           luckyWheel);
     }
@@ -94,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the binding needs, naming the id when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
